When the store list screen is rebuilt, for example on rotation, the user loses their place. An open search bar comes back hidden, or is opened empty by the show-filter preference, and the action dialog opened for a store disappears. After a rebuild, an open bar should return with its text and with focus only if it had it. A bar the user closed should stay closed, whatever the preference says. The store dialog should return if that store is still in the list. First opening and ordinary filter toggling must behave as now.

The screen keeps two kinds of state, and only one of them is looked after. onSaveInstanceState hands the presenter to StateHelper, so whatever the presenter holds has a way through a rebuild. What the user sees on top of that, meaning the search bar, its text and the dialog for a store, is never written to the bundle.

The cause for the bar is plain in onViewReady. Every time the view is prepared, the bar is set to INVISIBLE, and the only thing that may open it again there is the preference combined with select mode. That path calls setFilter(true), which clears the query and takes focus. So a rebuilt screen either hides a bar the user had open or opens it blank, and it can reopen a bar the user had just closed.

The hidden bar is more than cosmetic. The comment beside that code says isFilterActive treats an INVISIBLE bar as inactive, so a rebuild can silently change the answer to whether a filter is on. The search widget may well carry its own text through the normal view state, but that does not help while the layout around it is invisible.

The dialog has a simpler problem. onStoreClick builds an AlertDialog and shows it without keeping a reference. Nothing can close it when the view goes away, and nothing knows afterwards which store it was for. A bare AlertDialog is not recreated by the platform, so it just vanishes, and its window is still attached when the old activity is torn down.

I considered pushing these values into the presenter, since StateHelper already saves it. I decided against that because visibility, focus and an open dialog belong to the view, and the presenter would need new fields in another class for them. A small private value class inside the fragment, ListScreenState, written as a nested bundle under its own key, keeps the change here and avoids mixing keys with StateHelper. A DialogFragment would be the textbook answer for the dialog, but the choice handler takes the fragment and a Store object, so remembering the store id is a much smaller step.

The timing of the restore matters. I read the saved bundle in onCreate, which certainly runs before any view exists, because I do not want to depend on exactly when the base class calls onViewReady. onViewReady then checks whether there is a remembered state. If there is, it decides the bar; if not, the preference rule applies exactly as today. A first opening has no remembered state, so it cannot change.

There is a second kind of rebuild: the view is destroyed while the fragment instance lives on, as on the back stack. onCreate does not run again then, so onDestroyView captures the state into a field, and the next onViewReady finds it. If the system asks for saved state while there is no view, captureScreenState returns that remembered object instead of reading stale widgets.

onSaveInstanceState deliberately does not store its capture in the field. It also runs when the user merely leaves the app with the dialog still up. If the field then held the dialog's store id, the next list refresh would put a second dialog on top of the first. Only onDestroyView, which also dismisses the dialog, turns the open dialog into something to be reopened.

Reopening has to wait for the list, because the dialog needs a Store and the bundle only holds its id. getDataFinished is where stores arrive, so the lookup goes at its end. The remembered id is dropped on the first answer whether or not the store is found; otherwise a dialog could pop up much later, after some unrelated search brings the store back. If a second rebuild happens before any list arrives, the capture carries the waiting id forward. If the user opens another store's dialog first, onStoreClick forgets the waiting one.

setFilter needs care as well. It is a view method, so the presenter layer probably replays an earlier setFilter(true) when the new view attaches, and that would wipe the text just put back. A flag set by the restore lets the first such call leave the bar alone, and any call to setFilter uses the flag up. The one visible consequence is that a single request to open a bar which has stayed open since the rebuild keeps its text. In every other case opening still clears and focuses, and closing still uses GONE.

Take a rotation with the bar open, the text "main", no focus, the preference off and the dialog up for store 12. Under the present lines the bar is INVISIBLE and the dialog is gone. Under the new ones the bundle holds true, "main", false and 12; onViewReady shows the bar with "main" and does not raise the keyboard, and the first list containing store 12 brings its dialog back. If that list has no store 12, no dialog appears and the id is forgotten.

Now take the preference on, select mode on, and a bar the user closed before rotating. At present setFilter(true) runs and an empty, focused bar appears. With the new lines the remembered state says closed, so the bar stays INVISIBLE. A fresh fragment with the same two settings still opens the bar at once.

The text is put back before the query listener is registered, so restoring it does not itself start a search. That is right when the presenter survives the rotation with its results, but after process death it relies on the query being part of what StateHelper saves, and this still has to be checked. I also need to confirm that the base class leaves onDestroyView open to overriding. CloudStoreFragment extends this fragment and so gains the same behaviour. Dialogs that helper classes or DialogUtils put up, such as column sorting, are not tracked and stay as they are.

A test should recreate the screen with the bar open and check text, visibility and focus, once focused and once not. It should cover a closed bar with the preference on, a dialog whose store is present and one whose store is missing, and two recreations before any data arrives. One more should save state without destroying the view, deliver a new list and find only one dialog. The last should call setFilter(true) twice after a restore, expecting the text to survive the first call and be cleared by the second.

@@ -5,7 +5,9 @@
  * setEmptyLayout and the showProgress/closeProgress pair. The fragment turns taps, menu items and
  * dialogs into presenter calls or editor intents. One test, isFilterActive, combines the search
  * bar's visibility with the repository filter. That test picks the filter icon and the flag passed
- * on each refresh.
+ * on each refresh. The open search bar and the open store dialog belong to the view, not to the
+ * presenter, so the fragment remembers them itself in a ListScreenState and puts them back when
+ * its view is rebuilt.
  */
 package com.renvotec.app.ui.fragments.lists;
 
@@ -106,6 +108,31 @@
     public RelativeLayout searchBarLayout;
 
     /**
+     * Key of the nested bundle with the search bar and dialog state, kept apart from whatever
+     * StateHelper writes for the presenter.
+     */
+    private static final String KEY_SCREEN_STATE = "store_list_screen_state";
+
+    /**
+     * What the previous view showed: read from the saved bundle in onCreate or captured in
+     * onDestroyView. Null when the screen opens for the first time.
+     */
+    private ListScreenState screenState;
+
+    /**
+     * True from the moment a rebuilt view reopens the search bar until the next setFilter call,
+     * which must not wipe the restored text.
+     */
+    private boolean searchBarRestored;
+
+    /**
+     * The dialog last opened by onStoreClick and the id of its store; dialogStoreId only means
+     * something while the dialog is showing.
+     */
+    private AlertDialog storeDialog;
+    private int dialogStoreId;
+
+    /**
      * Registered in a field initializer because AndroidX requires registerForActivityResult before
      * the fragment reaches the created state; results go to StoreFragmentCallbacks.
      */
@@ -147,16 +174,23 @@
 
         searchView.setOnClearSearchActionListener(new StoreFragmentCallbacks(this));
         // The bar starts hidden but keeps its space (INVISIBLE); isFilterActive treats it as
-        // inactive until setFilter makes it VISIBLE.
+        // inactive until setFilter or restoreSearchBar makes it VISIBLE.
         searchBarLayout.setVisibility(View.INVISIBLE);
-        // The filter bar opens at once only when the show-store-list-filter preference read here
-        // is true and the presenter is also in select mode.
-        BooleanPreference.Builder builder = BooleanPreference.c("preferences_show_store_list_filter");
-        builder.b(false);
-        boolean isTovarFilterShowing = builder.a().d();
-        if (isTovarFilterShowing && storeListPresenter.isSelectMode()) {
-            setFilter(true);
-        }
+        if (screenState != null) {
+            // A rebuilt view shows what the user left, so a bar closed by hand is not reopened by
+            // the preference.
+            restoreSearchBar(screenState);
+        } else {
+            // On first opening the filter bar shows at once only when the show-store-list-filter
+            // preference read here is true and the presenter is also in select mode.
+            BooleanPreference.Builder builder = BooleanPreference.c("preferences_show_store_list_filter");
+            builder.b(false);
+            boolean isTovarFilterShowing = builder.a().d();
+            if (isTovarFilterShowing && storeListPresenter.isSelectMode()) {
+                setFilter(true);
+            }
+        }
+        // Registered after the bar is set up, so putting a query back does not start a search.
         searchView.setOnMenuItemClickListener(new StoreFragmentCallbacks(this));
         searchView.setOnQueryChangeListener(new StoreFragmentCallbacks(this));
     }
@@ -165,6 +199,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here because onViewReady needs it, and onCreate always runs before the view exists.
+        if (savedInstanceState != null) {
+            screenState = ListScreenState.fromBundle(savedInstanceState.getBundle(KEY_SCREEN_STATE));
+        }
         setHasOptionsMenu(true);
         showTitle(getString(R.string.ms_stores));
         // Hands the fragment's arguments, which may be null, to the presenter.
@@ -251,11 +289,53 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and onCreate does not run again then, so the state is
+        // kept in the field for the next onViewReady.
+        screenState = captureScreenState();
+        // The dialog's window must not outlive the activity; getDataFinished brings it back.
+        if (storeDialog != null) {
+            storeDialog.dismiss();
+            storeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Presenter state goes into the bundle here and is read back in onViewCreated through the
         // same StateHelper.
         StateHelper.saveState(outState, storeListPresenter);
+        // The capture is only written out, not kept in screenState: the view may live on with its
+        // dialog still open, and the next load must not open a second one.
+        ListScreenState state = captureScreenState();
+        if (state != null) {
+            outState.putBundle(KEY_SCREEN_STATE, state.toBundle());
+        }
+    }
+
+    /**
+     * Reads the search bar and the store dialog from the live view. Without a view the state
+     * remembered earlier is returned, which may be null.
+     */
+    @Nullable
+    private ListScreenState captureScreenState() {
+        if (getView() == null) {
+            return screenState;
+        }
+        boolean barOpen = searchBarLayout.getVisibility() == View.VISIBLE;
+        // The text of a closed bar is not kept, because opening the bar clears it anyway.
+        ListScreenState state = new ListScreenState(barOpen,
+                barOpen ? searchView.getQuery() : "",
+                barOpen && searchView.isSearchBarFocused());
+        if (storeDialog != null && storeDialog.isShowing()) {
+            state.dialogStoreId = dialogStoreId;
+        } else if (screenState != null) {
+            // Still waiting for the list since the last rebuild; carry the request over.
+            state.dialogStoreId = screenState.dialogStoreId;
+        }
+        return state;
     }
 
     @Override
@@ -290,6 +370,8 @@
         if (!GuiUtils.canScrollVertically(recyclerView)) {
             actionMenu.setVisibility(View.VISIBLE);
         }
+        // The saved state holds only the store's id, so its dialog has to wait for the list.
+        reopenStoreDialog(stores);
     }
 
     @Override
@@ -418,11 +500,37 @@
         if (!isActivityAlive()) {
             return;
         }
+        // A dialog opened now replaces one that is still waiting to come back after a rebuild.
+        if (screenState != null) {
+            screenState.dialogStoreId = null;
+        }
         AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(activity, R.style.DialogTheme);
         // Builds a one-item list; StoreDialogClickListener with code 1 handles the choice for this
         // store.
         dlgBuilder.setItems(new String[]{storeActionLabel}, new StoreDialogClickListener(this, store, 1));
-        dlgBuilder.create().show();
+        storeDialog = dlgBuilder.create();
+        dialogStoreId = store.id;
+        storeDialog.show();
+    }
+
+    /**
+     * Brings back the dialog that was open when the previous view was destroyed, provided its
+     * store is in the given list.
+     */
+    private void reopenStoreDialog(ArrayList stores) {
+        if (screenState == null || screenState.dialogStoreId == null) {
+            return;
+        }
+        int storeId = screenState.dialogStoreId;
+        // Forgotten after the first list, found or not, so that a later search cannot make the
+        // dialog appear out of nowhere.
+        screenState.dialogStoreId = null;
+        for (Object item : stores) {
+            if (item instanceof Store && ((Store) item).id == storeId) {
+                onStoreClick((Store) item);
+                return;
+            }
+        }
     }
 
     @Override
@@ -433,18 +541,105 @@
 
     @Override
     public final void setFilter(boolean isActive) {
-        // Both branches first reset the content layout to fill its parent with no margins.
+        // Only the first call after a rebuild may keep the restored search; every later one opens
+        // the bar afresh.
+        boolean keepSearch = isActive && searchBarRestored;
+        searchBarRestored = false;
+        // Opening and closing both first reset the content layout.
+        resetContentLayout();
+        if (!isActive) {
+            searchBarLayout.setVisibility(View.GONE);
+        } else if (!keepSearch) {
+            // Opening clears any old query and focuses the field before showing the bar; closing
+            // uses GONE, so the bar gives up its space.
+            openSearchBar("", true);
+        }
+    }
+
+    /**
+     * Reopens the bar on a rebuilt view with the text and focus it had. A bar that was closed is
+     * left as onViewReady has set it.
+     */
+    private void restoreSearchBar(ListScreenState state) {
+        searchBarRestored = state.searchBarOpen;
+        if (state.searchBarOpen) {
+            resetContentLayout();
+            openSearchBar(state.query, state.searchFocused);
+        }
+    }
+
+    private void openSearchBar(String query, boolean focused) {
+        if (query.isEmpty()) {
+            searchView.clearQuery();
+        } else {
+            searchView.setSearchText(query);
+        }
+        searchView.setSearchFocused(focused);
+        searchBarLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the content layout fill its parent with no margins.
+     */
+    private void resetContentLayout() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.setMargins(0, 0, 0, 0);
         contentLayout.setLayoutParams(layoutParams);
-        if (!isActive) {
-            searchBarLayout.setVisibility(View.GONE);
-        } else {
-            // Opening clears any old query and focuses the field before showing the bar; closing
-            // uses GONE, so the bar gives up its space.
-            searchView.clearQuery();
-            searchView.setSearchFocused(true);
-            searchBarLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The part of the screen that only the view knows: the search bar and the store whose dialog
+     * is open. It travels through the saved bundle as a bundle of its own.
+     */
+    private static final class ListScreenState {
+
+        private static final String KEY_BAR_OPEN = "search_bar_open";
+        private static final String KEY_QUERY = "search_query";
+        private static final String KEY_FOCUSED = "search_focused";
+        private static final String KEY_DIALOG_STORE = "dialog_store_id";
+
+        final boolean searchBarOpen;
+        final String query;
+        final boolean searchFocused;
+        /**
+         * Id of the store whose dialog has to come back, or null when there is none.
+         */
+        Integer dialogStoreId;
+
+        ListScreenState(boolean searchBarOpen, String query, boolean searchFocused) {
+            this.searchBarOpen = searchBarOpen;
+            this.query = query;
+            this.searchFocused = searchFocused;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY_BAR_OPEN, searchBarOpen);
+            bundle.putString(KEY_QUERY, query);
+            bundle.putBoolean(KEY_FOCUSED, searchFocused);
+            // The key is left out when no dialog is open, so no id has to stand for "none".
+            if (dialogStoreId != null) {
+                bundle.putInt(KEY_DIALOG_STORE, dialogStoreId);
+            }
+            return bundle;
+        }
+
+        /**
+         * Returns null for a null bundle, which is what a fragment saved before it ever had a
+         * view leaves behind.
+         */
+        @Nullable
+        static ListScreenState fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            ListScreenState state = new ListScreenState(bundle.getBoolean(KEY_BAR_OPEN),
+                    bundle.getString(KEY_QUERY, ""),
+                    bundle.getBoolean(KEY_FOCUSED));
+            if (bundle.containsKey(KEY_DIALOG_STORE)) {
+                state.dialogStoreId = bundle.getInt(KEY_DIALOG_STORE);
+            }
+            return state;
         }
     }
 }
